The session id that the logging helpers pass along when they request a connection is resolved too fragilely. A non-numeric, empty or blank-padded ICX_SESSION_ID environment entry makes the result -1, even when the context itself holds a perfectly good session id. The same happens if the environment store cannot be read at all. Log connections then get bound to -1 instead of the real session. The environment entry should still win whenever it holds a number. Otherwise the context's own id should be used, with -1 only when neither source gives a usable id.

Today `getSessionId` does everything inside one outer try block. It reads `ctx.getEnvStore().getEnv("ICX_SESSION_ID")`. If that string is non-null it parses it with `Integer.parseInt`; only when it is null does it parse `ctx.getSessionId()`. A `NumberFormatException` from either parse sets the result to -1, and any other exception, such as a null environment store, also yields -1. The answer feeds every connection request: `getConnection` and `getExtraConnection` send `String.valueOf(getSessionId(ctx))` to the context. Both event managers call these helpers for their log connections, and the debug event manager also calls `getSessionId` directly.

The weakness is that the two sources are not independent. The choice between them is "is the environment entry null", not "does it hold a number". An entry that is present but useless therefore ends the search. That covers an empty string, a value with a trailing newline or spaces, or a value too large for an int. The context's own session id is never consulted, and the method reports -1.

Likewise, if `getEnvStore()` returns null or `getEnv` throws, the outer catch fires before the context id is tried. Either way, log rows end up tied to -1 although the context knows the real session.

Two concrete cases show the difference. Take an environment entry of " 4711 " and a context id of "123". The present code passes " 4711 " to `Integer.parseInt`, which rejects the blanks, so the result is -1 and the connection is requested with "-1". With the new resolution the entry is trimmed to "4711" and parses, so 4711 is returned and "4711" is sent.

In the second case the entry is "abc" and the context id is "123". The present code gives -1. The new code finds the environment value unusable, falls through to the context, and returns 123.

The case with no entry at all and a context id of "123" gives 123 both before and after. The common path does not move.

I want the resolution to read as an ordered list of sources, each judged on its own. The environment entry comes first, as the existing comment promises. The context's session id comes second, and -1 applies when neither works.

To get there I split the work into three small private pieces. One reads the raw environment text and turns any failure into null. One reads the raw context text the same way. One turns a piece of text into an id, treating null, blank and unparsable text as "no id". `getSessionId` then tries the environment value and falls back to the context value only when the first gives nothing.

Each source gets its own try, so a broken environment store no longer hides the context id. Trimming lives in the parsing step, so both sources get the same treatment.

I also give the environment entry name and the -1 sentinel private constants. The sentinel now appears in several places, and spelling it once keeps the meaning "no usable id" in one spot. Both stay private, and the public surface does not change.

I considered patching the existing nested try instead. I could catch the `NumberFormatException` around the environment parse and retry with the context there, and add a `trim()` call. That would leave the outer catch swallowing environment store failures before the context is tried. It would also mix three concerns in one block that is already hard to read: reading, choosing and parsing.

I also considered changing the return type to long so oversized ids survive. The debug event manager uses the result directly, and the connection requests embed it as text the context side probably parses back. That is an interface I should not move. Values outside the int range simply count as unusable, and the resolution falls through to the context.

One edge case needs a decision. The sentinel -1 doubles as "no id", so an environment entry whose value is literally "-1" now counts as absent, and the context id is tried. Previously "-1" from the environment was returned as is, which made it indistinguishable from failure anyway. Falling back is the more useful reading. Other negative numbers are still returned unchanged, as before. I state the -1 rule in the method's documentation so it is not a surprise.

A null context still returns -1 immediately. With a null context the two connection helpers still return null without calling `getSessionId`, and the release helpers are untouched.

The exception handling in the readers stays as broad as today's outer catch. Whatever `getEnvStore`, `getEnv` or `getSessionId` might throw is caught as `Exception`. The method therefore keeps its contract of never throwing and returning -1 on failure; it simply tries harder before giving up.

The comments have to follow. The class documentation gains a short paragraph on how the session id handed to the context is resolved, since that is now real behaviour and not an accident of the code. The comment in `getConnection` says -1 is sent "when no id can be found". I reword it to point at `getSessionId` and to say -1 is sent only when neither the environment nor the context yields a usable id. `getExtraConnection` gets a one-line note that it resolves the id the same way.

The javadoc of `getSessionId` now states the priority, the trimming and the -1 rule. The old inline comments about the order move into the new body in a form that is still true.

Tests should pin down several cases. A numeric environment entry beats the context id. Padded numbers in either source are accepted. An empty, blank, non-numeric or out-of-range environment entry falls back to the context id. An environment store that is null or throws still lets the context id through. When both sources are unusable the result is -1. A null context gives -1. An environment value of "-1" defers to the context.

On the connection side, one test should check that `getConnection` and `getExtraConnection` pass the same resolved text as `String.valueOf` of that id. An unchanged case, no environment entry and a numeric context id, should pass identically before and after.

@@ -19,6 +19,12 @@
   - oracle.apps.fnd.common.AppsLog, and
   - oracle.apps.fnd.common.AppsLogStatement
 
+The session id handed to the context along with a connection request is
+resolved by getSessionId: the ICX_SESSION_ID environment entry is used when
+it holds a number, otherwise the session id of the context itself, and -1
+when neither yields one. Surrounding blanks are ignored, and a failure while
+reading one source does not prevent the other from being tried.
+
 ----------------------------------------------------------------------------
 */
 public abstract class AppsLogHelper
@@ -34,6 +40,12 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, _self.substring(0, _self.lastIndexOf(".")));
 
+    /** Name of the environment entry whose session id takes precedence over the context's. */
+    private static final String SESSION_ID_ENV = "ICX_SESSION_ID";
+
+    /** Session id reported when no usable id can be found. */
+    private static final int NO_SESSION_ID = -1;
+
   /**
    * This method gets a local connection bound to the provided AppsLog instance.
    * Attributes of the AppsLog are acquired through the AppsLog interface;
@@ -48,7 +60,8 @@
 getConnection(Object log, AppsContext ctx)
 {
   // The session id, as text, is passed along with the log object when requesting the connection;
-  // -1 is sent when no id can be found.
+  // it is resolved by getSessionId, so -1 is sent only when neither the environment nor the
+  // context yields a usable id.
   if (null != ctx)
     return ctx.getLocalJDBCConnection(log, String.valueOf(AppsLogHelper.getSessionId(ctx)));
   else
@@ -68,6 +81,7 @@
 public static Connection
 getExtraConnection(Object log, AppsContext ctx )
 {
+  // The session id is resolved exactly as in getConnection.
   if (null != ctx)
     return ctx.getExtraJDBCConnection(log, String.valueOf(AppsLogHelper.getSessionId(ctx)));
   else
@@ -99,30 +113,75 @@
 }
 
     /**
-    @return the session id of the context passed in
+    @return the session id of the context passed in: the ICX_SESSION_ID environment
+    entry when it holds a number, otherwise the session id of the context itself;
+    -1 when there is no context or neither source yields a usable id. Surrounding
+    blanks are ignored, and an entry whose value is -1 counts as no id.
     @param ctx oracle.apps.fnd.common.AppsContext
     */
 public static int
 getSessionId(AppsContext ctx)
 {
-    // -1 means no context, an unparsable id, or any failure while reading the id.
-    if (null == ctx) return -1;
+    // -1 means no context, or that neither source yields a usable id.
+    if (null == ctx) return NO_SESSION_ID;
 
-    // initialize session ID from env. if available o/w use AppsContext
-    int job_id = -1;
+    // ICX_SESSION_ID from the environment comes first; the context's own session id is used
+    // when the environment entry is absent, blank, unparsable or cannot be read.
+    int sessionId = parseSessionId(readEnvSessionId(ctx));
+    if (NO_SESSION_ID != sessionId) return sessionId;
+
+    return parseSessionId(readContextSessionId(ctx));
+}
+
+  /**
+   * Reads the session id text from the environment store of the context.
+   * @param ctx oracle.apps.fnd.common.AppsContext, never null
+   * @return the raw text, or null if the entry is missing or cannot be read
+   */
+private static String
+readEnvSessionId(AppsContext ctx)
+{
     try {
-        String str_sess_id=ctx.getEnvStore().getEnv("ICX_SESSION_ID");
-        try {
-          // ICX_SESSION_ID from the environment comes first; the context's own session id is used
-          // only when that is absent.
-          if (null != str_sess_id)  job_id = Integer.parseInt(str_sess_id);
-          else job_id = Integer.parseInt(ctx.getSessionId());
-        } catch(NumberFormatException ne){job_id =-1;}
-    }catch(Exception ex)
+        return ctx.getEnvStore().getEnv(SESSION_ID_ENV);
+    } catch(Exception ex)
     {
-        job_id =-1;
+        return null;
     }
-    return job_id;
+}
+
+  /**
+   * Reads the session id text held by the context itself.
+   * @param ctx oracle.apps.fnd.common.AppsContext, never null
+   * @return the raw text, or null if it cannot be read
+   */
+private static String
+readContextSessionId(AppsContext ctx)
+{
+    try {
+        return ctx.getSessionId();
+    } catch(Exception ex)
+    {
+        return null;
+    }
+}
+
+  /**
+   * Turns session id text into a number, ignoring surrounding blanks.
+   * @param text the raw session id text, may be null
+   * @return the parsed id, or -1 if the text is null, blank or not an int
+   */
+private static int
+parseSessionId(String text)
+{
+    if (null == text) return NO_SESSION_ID;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return NO_SESSION_ID;
+    try {
+        return Integer.parseInt(trimmed);
+    } catch(NumberFormatException ne)
+    {
+        return NO_SESSION_ID;
+    }
 }
 
 }
